When a second scene is attached to the surface view, it immediately reports itself as ready. It keeps doing so until the new scene's render finishes, because the readiness flag still holds the previous scene's state. Callers that check readiness right after attaching can therefore act on a scene that has not rendered yet. Readiness should always describe the scene that is currently attached.

The view tracks readiness in a plain `sceneReady` field. `configureSurface` sets it to false once, in the constructor. After that it only changes through the static `setSceneReady` accessor, which the render callbacks and posted tasks use. For example, the error path sets it back to false through `SceneSurfaceView.setSceneReady(owner.view, false)`. `attachScene` replaces `this.scene`, starts the renderer with a fresh `RenderCallback` and makes the view visible, but it never touches `sceneReady`.

Take a concrete case. Scene A is attached and its callback marks the view ready, so `sceneReady` is true. Then `attachScene(B, fadeDuration)` is called. Today, `isSceneReady()` right after that call returns true, even though B has not produced anything yet. It stays true until B's own callback path writes the flag again. With the fix, the same call returns false right after attaching B. It turns true only when B's callback reports readiness. On the very first attach nothing changes: the flag is already false from `configureSurface`.

The reset has to happen before `this.renderer.start(...)`, not after it. The renderer runs on the GL thread, and it could, in principle, report readiness before `attachScene` returns. If the reset came after `start`, a fast callback could set the flag to true and the UI thread would then overwrite it with false. The view would never report the scene as ready. Resetting first, together with swapping `this.scene`, avoids that ordering problem. I also keep the reset after the existing guard at the top of `attachScene`. If that guard throws, the old scene and its readiness stay as they are, which matches the fact that nothing new was attached.

Because the flag is written from the callback side and read from the UI side, I also make the field `volatile`. A plain field gives no guarantee that the UI thread sees a write made elsewhere. Without it, the reset and the later readiness update could still be observed out of order. The alternative would be to route every write through `post` or `queueEvent`. That would change when the existing accessors take effect for their callers, while `volatile` keeps them exactly as they behave today. `setSceneReady`, `getScene` and `isSceneReady` keep their signatures and results, so the tasks that use them compile and behave as before.

A test should attach one scene, and mark it ready through the static `setSceneReady` accessor. It should then attach a second scene and assert that `isSceneReady()` is false before any callback runs. After calling `setSceneReady(view, true)` again, it should read true. A second check should confirm that a first attach on a fresh view still reports false.

@@ -26,7 +26,9 @@
 public class SceneSurfaceView extends GLSurfaceView {
     ProgressRenderer renderer;
     ResultSource scene;
-    boolean sceneReady;
+    // Written from render callbacks and read from the UI thread, so keep it visible across threads.
+    // Always describes the scene currently held in {@link #scene}.
+    volatile boolean sceneReady;
     ProgressListener listener;
 
     static ProgressListener getListener(SceneSurfaceView view) {
@@ -108,6 +110,11 @@
         if (Il1Ill1lII.I1I1l1IlII(7647)) {
             throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
+        // A newly attached scene is not ready until its own render reports so;
+        // clear any readiness left over from a previously attached scene.
+        // This must happen before the renderer starts, otherwise a fast callback
+        // marking the new scene ready could be overwritten here.
+        this.sceneReady = false;
         this.scene = scene;
         this.renderer.start(new RenderCallback(this), fadeDuration);
         setVisibility(VISIBLE);
